The coordinate converters here always treat incoming positions as raw GPS (WGS-84) before turning them into map coordinates. Some devices and feeds already report positions in the common Chinese offset system rather than raw GPS. For those, the only choice today is to convert as if from GPS, which shifts the point a second time and puts the marker off the road. Callers should be able to say which system a record's coordinates are in, for whole data objects and for a single point. The existing calls must keep converting from GPS exactly as they do now.

Today each of the three converters, ConvertObjectData for ObjectData, ConvertObjectData for PlayBackData and ConvertMessageParcelable, builds a CoordinateConverter and calls converter.from(CoordinateConverter.CoordType.GPS) before converter.coord and converter.convert. The GPS source type is written into four separate places in the file. The only escape hatch is isBaiduPos: when a record's flag is "331", "333", "335" or "337", the record counts as already in the map's system and is left alone. So there are exactly two choices. Either the record is already in the map's system, or it is raw GPS.

The gap lies between those two. A point from a source that already applies the common offset system is neither raw GPS nor map coordinates. Pushing it through the GPS conversion applies the offset twice. The map SDK's CoordType enumeration is what converter.from takes, and it probably offers more than GPS (a COMMON type, for instance). So the capability exists in the library, and the file simply never lets a caller pick it.

I want callers to be able to name the source system. The plainest way is to give each converter a second form that takes a CoordinateConverter.CoordType. The existing one-argument forms then become thin wrappers that pass CoordType.GPS. UpdatePos and PlayBack call ConvertObjectData(data) and ObjectList calls ConvertMessageParcelable(msg). All of these still resolve to the one-argument overloads and get the same GPS conversion as now. No stored field, flag value or server format changes.

I considered another route: a static setting on the class holding the source type, read by every converter. That would be global mutable state shared by the live update path, the playback path and the message list. One screen could silently change how another converts. A parameter keeps the choice with the caller that knows where its data came from. I also considered extending isBaiduPos with new flag values that mean "offset system". But that invents meanings for a flag that the server defines. I should not guess at that protocol.

The four copies of the from/coord/convert sequence are the other thing to tidy, because each copy would otherwise need the new parameter threaded in by hand. I will add one private helper, convertWith. It takes the converter, the point and the source type, sets the source and the point, and returns converter.convert(). The ObjectData converter keeps its habit of reusing one converter for both the mLat/mLon pair and the mDeLat/mDeLon pair. Its doc comment already promises that, and the helper sets the source and the point again before each convert, just as now.

I also want a public way to convert a single point, because some code already holds a LatLng rather than a data object. That will be ConvertLatLng(LatLng, CoordType). It returns null for a null point, which matches how CreatefromString signals bad input. Otherwise it delegates to convertWith with a fresh converter. The PlayBackData converter can use it directly, since it converts only one pair.

A null source type needs a decision. Throwing would be a new failure mode in code that otherwise avoids throwing. Passing null to converter.from would leave the SDK's behaviour up to chance. I will treat null as GPS inside convertWith. A caller that passes null then gets today's behaviour, and GPS is the only sensible default given what the file does now.

isBaiduPos keeps priority over the requested source. If a record's flag says it is already in the map's system, the new overloads return early before any conversion, just as the old code did. The chosen source type only matters for records that would have been converted anyway. This keeps the per-record flag authoritative. A caller that asks for another source system for a whole feed still cannot damage records the server has marked as already converted.

The PlayBackData converter keeps its special error behaviour. Unparsable Lat or Lon still reach Double.parseDouble outside any try, so NumberFormatException (or NullPointerException for a null string) still goes to the caller. Its comment says so, and I keep that sentence when I reword the comment for the new source parameter. The converter object used to be created before parsing. Now the point is parsed first and ConvertLatLng creates the converter. That ordering does not change which inputs throw. ConvertMessageParcelable keeps its try/catch around the parse and still returns with lat and lon untouched on bad input. After the catch, it hands the parsed point and the source type to convertWith.

Take an ObjectData with mGPSFlag "1", mLat "22.5", mLon "113.9" and unparsable mDeLat. Under the present code, mLat and mLon are converted from GPS and written back as decimal strings, and the mDeLat pair is skipped. Under the new code, ConvertObjectData(data) passes GPS to the two-argument form and produces the same strings. ConvertObjectData(data, null) does the same. ConvertObjectData(data, someOtherType) converts the mLat/mLon pair from that type instead, and still skips the mDeLat pair. With mGPSFlag "333", all of these calls return at once and leave every field as it was.

For a MessageParcelable whose lat is "abc", nothing changes. The parse fails, the catch returns, and lat and lon keep their old values, whatever source type is passed. A null data argument still returns at once in every form, because the null checks stay at the top of the two-argument bodies.

The file header describes the class as converting GPS coordinates. That is no longer the whole truth, so I will reword it. It will say the source system is GPS unless the caller names another CoordType, and that flagged records stay untouched whatever source is asked for. The comments on each converter move to the two-argument forms. They gain a note about the source parameter, and each one-argument form gets a short comment pointing at its counterpart.

A test should check several things. The one-argument forms must give the same strings as the two-argument forms called with CoordType.GPS, and the same as a call with null. A flagged record must stay unchanged under a non-GPS source. The ObjectData converter must still convert the two pairs independently when only one parses. The PlayBackData converter must still throw NumberFormatException on "abc". ConvertLatLng(null, anything) must return null.

@@ -1,8 +1,9 @@
 /*
  * Builds map LatLng values from strings or doubles, returning null instead of throwing on bad
- * input. It also converts GPS coordinates inside data objects to the map's coordinate system,
- * overwriting the fields with decimal strings. Records whose GPS flag is one of the four values in
- * isBaiduPos are left unchanged.
+ * input. It also converts coordinates inside data objects to the map's coordinate system,
+ * overwriting the fields with decimal strings. The source system is GPS unless the caller names
+ * another CoordinateConverter.CoordType. Records whose GPS flag is one of the four values in
+ * isBaiduPos are left unchanged whatever source system is asked for.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -57,11 +58,42 @@
 	
 		
 	/**
-	 * Converts the mLat/mLon pair and the mDeLat/mDeLon pair separately, skipping any pair that
-	 * does not parse. The converter is reused, with its source and point set again before each
-	 * convert.
+	 * Converts one point from the given source system to the map's system. A null source type is
+	 * taken as GPS. Returns null when the point is null.
+	 */
+	public static LatLng ConvertLatLng(LatLng source, CoordinateConverter.CoordType from)
+	{
+		if(source == null)
+			return null;
+		
+		return convertWith(new CoordinateConverter(), source, from);
+	}
+	
+	/**
+	 * Sets the source type and point on the converter and runs it, so that one converter can be
+	 * reused for several points. A null source type is taken as GPS.
+	 */
+	private static LatLng convertWith(CoordinateConverter converter, LatLng source, CoordinateConverter.CoordType from)
+	{
+		converter.from(from == null ? CoordinateConverter.CoordType.GPS : from);
+		converter.coord(source);
+		return converter.convert();
+	}
+	
+	/**
+	 * Converts GPS coordinates; see ConvertObjectData(ObjectData, CoordType).
 	 */
 	public static void ConvertObjectData(ObjectData data)
+	{
+		ConvertObjectData(data, CoordinateConverter.CoordType.GPS);
+	}
+	
+	/**
+	 * Converts the mLat/mLon pair and the mDeLat/mDeLon pair separately from the given source
+	 * system, skipping any pair that does not parse. The converter is reused, with its source and
+	 * point set again before each convert.
+	 */
+	public static void ConvertObjectData(ObjectData data, CoordinateConverter.CoordType from)
 	{
 		if(data == null)
 			return;
@@ -74,9 +106,7 @@
 		sourcePt = CreatefromString(data.mLat, data.mLon);
 		if(sourcePt != null)
 	    {
-		    converter.from(CoordinateConverter.CoordType.GPS);
-		    converter.coord(sourcePt);
-		    desLatLng = converter.convert();
+		    desLatLng = convertWith(converter, sourcePt, from);
 		    data.mLat = "" + desLatLng.latitude;
 		    data.mLon = "" + desLatLng.longitude;
 	    }
@@ -84,19 +114,25 @@
 		sourcePt = CreatefromString(data.mDeLat,data.mDeLon);
 		if(sourcePt != null)
 	    {
-		    converter.from(CoordinateConverter.CoordType.GPS);
-		    converter.coord(sourcePt);
-		    desLatLng = converter.convert();
+		    desLatLng = convertWith(converter, sourcePt, from);
 		    data.mDeLat = "" + desLatLng.latitude;
 			data.mDeLon = "" + desLatLng.longitude;
 	    }
 	}
 	
 	/**
-	 * Unlike the other converters, unparsable Lat or Lon strings throw NumberFormatException to
-	 * the caller.
+	 * Converts GPS coordinates; see ConvertObjectData(PlayBackData, CoordType).
 	 */
 	public static void ConvertObjectData(PlayBackData data)
+	{
+		ConvertObjectData(data, CoordinateConverter.CoordType.GPS);
+	}
+	
+	/**
+	 * Converts Lat/Lon from the given source system. Unlike the other converters, unparsable Lat
+	 * or Lon strings throw NumberFormatException to the caller.
+	 */
+	public static void ConvertObjectData(PlayBackData data, CoordinateConverter.CoordType from)
 	{
 		if(data == null)
 			return;
@@ -104,21 +140,26 @@
 		if(isBaiduPos(data.GPSFlag))
 			return;
 		
-		CoordinateConverter converter  = new CoordinateConverter();
-		
 		LatLng sourcePt,desLatLng;
 	    sourcePt = new LatLng(Double.parseDouble(data.Lat), Double.parseDouble(data.Lon));
-	    converter.from(CoordinateConverter.CoordType.GPS);
-	    converter.coord(sourcePt);
-	    desLatLng = converter.convert();
+	    desLatLng = ConvertLatLng(sourcePt, from);
 		data.Lat = "" + desLatLng.latitude;
 		data.Lon = "" + desLatLng.longitude;
 	}
 	
 	/**
-	 * Returns with the data untouched when lat or lon does not parse.
+	 * Converts GPS coordinates; see ConvertMessageParcelable(MessageParcelable, CoordType).
 	 */
 	public static void ConvertMessageParcelable(MessageParcelable data)
+	{
+		ConvertMessageParcelable(data, CoordinateConverter.CoordType.GPS);
+	}
+	
+	/**
+	 * Converts lat/lon from the given source system. Returns with the data untouched when lat or
+	 * lon does not parse.
+	 */
+	public static void ConvertMessageParcelable(MessageParcelable data, CoordinateConverter.CoordType from)
 	{
 		if(data == null)
 			return;
@@ -137,9 +178,7 @@
 		{
 			return;
 		}
-	    converter.from(CoordinateConverter.CoordType.GPS);
-	    converter.coord(sourcePt);
-	    desLatLng = converter.convert();
+	    desLatLng = convertWith(converter, sourcePt, from);
 		data.lat = "" + desLatLng.latitude;
 		data.lon = "" + desLatLng.longitude;
 	}
